A sprite animation moves to its next frame on every draw, so its length depends only on the number of frames in the sheet and a short sheet is over almost at once. Let whoever creates an animation choose how many draws each frame stays on screen, so that effects can be slowed down without new artwork. Reject values below one. Animations that do not choose must play exactly as they do today.

SpriteAnimation keeps a single counter, `frame`, and the end of `draw` adds 1 to it on every call. Once `frame` reaches `rows * columns`, the animation either goes back to 0 or calls `reset()`. The only thing that sets the length of an effect is therefore the size of its sheet. The explosion and the coin effect are both created with 4 rows and 4 columns, so each lasts 16 draws, which is roughly a quarter of a second if the view draws about 60 times per second. The constructor takes a scale but nothing that affects the pace.

I want the pace to be a property of the animation, next to `scale`, because it belongs to the effect and not to a single draw call. A trailing constructor parameter `drawsPerFrame` with a default of 1 does that, and the existing five-argument constructions keep compiling with the same meaning. The alternative of calling `draw` only on some passes does not work well: `draw` also puts the bitmap on the canvas, so the effect would probably flicker on the skipped passes. Timing by the clock would be smoother on uneven frame rates, but it would raise the question of what happens while the game is paused, and it would change how today's effects play. Counting draws stays close to the present behaviour.

I add a second counter, `frameDraws`, which holds how often the current frame has been drawn. After the bitmap is drawn, the counter goes up by 1, and `draw` returns early while it is below `drawsPerFrame`. Otherwise it goes back to 0 and `frame` advances as before. `frame` keeps its meaning, so the end check and the `loop` handling need no change, and the last frame is held as long as the others before the animation restarts or switches itself off.

Take a 16-frame sheet and the sixteenth draw after activation. Today that draw shows frame 15, and the animation then ends if it does not loop. With `drawsPerFrame` left at 1, the early return is never taken and the result is the same. With 3, draws one to three show frame 0, the sixteenth draw shows frame 5, and the animation ends after draw 48.

The new counter also has to be cleared wherever `frame` is. If `setActive` only cleared `frame`, an effect restarted in the middle of a held frame would show its first frame for too few draws. Both `setActive` and `reset` therefore go through one small `rewind` function. A value of 0 or less has no sensible meaning and would silently act like 1, so the constructor rejects it with `require`. Tests should pin down the default length, the length with 3, a restart in the middle of a held frame, and a looping run that returns to frame 0 after the last frame's full hold.

@@ -117,17 +117,34 @@
     }
 }
 
-/** A sprite sheet of [rows] x [columns] frames played once over the player when active. */
-class SpriteAnimation(context: Context, private val rows: Int, private val columns: Int, private val scale: Float, res: Int) {
+/**
+ * A sprite sheet of [rows] x [columns] frames played once over the player when active. Each frame
+ * is shown for [drawsPerFrame] draws, so a higher value plays the same sheet more slowly.
+ */
+class SpriteAnimation(
+    context: Context,
+    private val rows: Int,
+    private val columns: Int,
+    private val scale: Float,
+    res: Int,
+    private val drawsPerFrame: Int = 1
+) {
+    init {
+        require(drawsPerFrame >= 1) { "drawsPerFrame must be at least 1, was $drawsPerFrame" }
+    }
+
     /**
      * This is null when decoding fails, and then draw does nothing.
      */
     private val sheet: Bitmap? = BitmapFactory.decodeResource(context.resources, res)
     private var frame = 0
+    /** How many times the current frame has been drawn so far. */
+    private var frameDraws = 0
     private var active = false
 
-    fun setActive(active: Boolean) { this.active = active; frame = 0 }
-    fun reset() { active = false; frame = 0 }
+    fun setActive(active: Boolean) { this.active = active; rewind() }
+    fun reset() { active = false; rewind() }
+    private fun rewind() { frame = 0; frameDraws = 0 }
 
     fun draw(canvas: Canvas, gameState: GameState, loop: Boolean) {
         val sheet = sheet ?: return
@@ -140,6 +157,11 @@
         val box = gameState.playerBounds()
         // Draws a square of playerWidth × scale centred on the player's collision box.
         canvas.drawBitmap(sheet, src, RectF(box.centerX() - size / 2, box.centerY() - size / 2, box.centerX() + size / 2, box.centerY() + size / 2), null)
+        // Holds the frame until it has been drawn drawsPerFrame times: with 3, a sheet of 16 frames
+        // lasts 48 draws.
+        frameDraws += 1
+        if (frameDraws < drawsPerFrame) return
+        frameDraws = 0
         frame += 1
         // After the last frame, a looping animation restarts at 0; otherwise the animation
         // switches itself off.
